The tests rely on the banner and the interstitial being singletons that a reset rebuilds against the current activity, but nothing checks that promise. A broken instance(...) could hand back a fresh object on every call, or could keep the old object after a reset. The banner could then stay tied to an activity that is already gone, and no test would fail. I want cases that pin the contract down. Repeated calls must return the same object until a reset. After a reset there must be a new object, and a reset banner must attach to, and control, the newest activity.

The header comment of the test class explains that each test starts a fresh activity and resets the singleton it uses, so that instance(...) builds against that activity. Each test leans on that sentence, but no test checks it. Every test starts one activity and asks for one instance after each reset. Two things are never shown: that a second call to instance(...) returns the same object, and that a reset really gives a new object attached to the newer activity. If instance(...) built a new banner on every call, a later hideAdd on the object a caller kept could act on a different view than the one on screen. If reset did nothing, the banner would stay bound to the first activity.

The gap lies in the contract, not in one feature, so I want to cover both classes that the file exercises. I will add one test for admob and one for Interstitial. I will also extend the header comment so the contract they check is written next to the rest. The new assertions need assertSame and assertNotSame, which means two more static imports from org.junit.Assert. I will place them in alphabetical order between the existing ones.

For the banner, a bare identity check is weak. The important part is that after a reset the new object drives the new activity. So the test starts an activity, resets admob, and takes instance("banner-id") twice, asserting that both calls give the same object. Then it starts a second activity with UnityHost.start(), resets admob again, and takes a new instance, which must not be the first one. After idling the main looper, it takes the last child of the second activity's android.R.id.content as the container and its first child as the AdView. The existing banner test probably already reads the layout with that same lookup. Finally it calls hideAdd on the second object and expects that AdView to be GONE. If the reset banner were still tied to the first activity, either the lookup would find no container or hiding would leave this view VISIBLE.

Take the example instance("banner-id") called twice with no reset in between. Under the current tests, nothing asserts anything about that pair. Under the new lines, assertSame requires the two references to be one object. After the second start and reset, assertNotSame requires a different object. Then second.hideAdd() must turn the new activity's AdView from VISIBLE, its state after loading, to GONE.

I thought about checking instead that the container appears only once in the content view after two calls to instance(...). That would depend on how the banner adds its views, which these tests do not otherwise fix. Object identity says what the header promises without tying the test to layout details. I also leave out instance(...) with two different ids, because nothing states what a second id should do to an existing singleton.

For the interstitial, identity is again the core of the test. The test starts an activity, resets Interstitial, and checks that two calls to instance("interstitial-id") give the same object. It then resets and checks that the next instance is a new object. To show that the rebuilt object works, it calls showAdd on it, idles the looper, and expects the latest dialog to be showing. Only the second object ever calls showAdd, so that dialog can only come from it. This also follows the file's rule that the ad appears only after idling.

A few edge cases matter. The interstitial test never calls hideAdd, so the pending load is not cancelled. The id is non-empty, so the empty-id rule does not hide the dialog. The banner test idles the looper before the second start and reset, so the first banner's load finishes before the second activity starts and leaves nothing pending. Starting two activities in one test probably works, since UnityHost.start() is described as giving a fresh activity each time, but the banner test is where that would show if it did not.

None of the existing tests or assertions change. The new cases only add checks. The header comment gains two lines naming the singleton behaviour, and the rest of its text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Checks the admob banner and the Interstitial against the ad stubs; each test first starts a
  * fresh activity and resets the singleton it uses, so instance(...) builds against that activity.
+ * Until it is reset, instance(...) must keep handing back the same object; after a reset it must
+ * build a new one, and a reset banner must attach to the activity started last.
  * The banner must sit at the bottom of a full-height container and switch between VISIBLE and
  * GONE. The interstitial's load answer is posted to the main looper by the stub. It must show only
  * after idling, only with a non-empty ad unit id and only if it was not hidden first, and
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +62,27 @@
 	}
 
 	@Test
+	public void bannerIsSharedUntilResetAndThenFollowsTheNewActivity() throws Exception {
+		UnityHost.start();
+		UnityHost.reset(admob.class);
+		admob first = admob.instance("banner-id");
+		assertSame(first, admob.instance("banner-id"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Activity activity = UnityHost.start();
+		UnityHost.reset(admob.class);
+		admob second = admob.instance("banner-id");
+		assertNotSame(first, second);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		RelativeLayout container = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+		AdView ad = (AdView) container.getChildAt(0);
+		second.hideAdd();
+		assertEquals(View.GONE, ad.getVisibility());
+	}
+
+	@Test
 	public void interstitialShowsOnceArrivedAndTellsWhenClosed() throws Exception {
 		UnityHost.start();
 		UnityHost.reset(Interstitial.class);
@@ -95,4 +120,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void interstitialIsSharedUntilReset() throws Exception {
+		UnityHost.start();
+		UnityHost.reset(Interstitial.class);
+		Interstitial first = Interstitial.instance("interstitial-id");
+		assertSame(first, Interstitial.instance("interstitial-id"));
+
+		UnityHost.reset(Interstitial.class);
+		Interstitial second = Interstitial.instance("interstitial-id");
+		assertNotSame(first, second);
+		second.showAdd();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
